The live stream options sheet tells its listener only which title was tapped. Rows with the same wording therefore cannot be told apart, and callers must match exact text. Row taps should also report the row's position in the menu list, and existing listeners must keep working unchanged.

Today every row's click lambda captures only its own `menuTitle`. After dismissing the sheet, it calls `listener.onItemClick(menuTitle)`. The comment beside it admits that duplicate titles report the same text. The file's header comment also says callers must tell rows apart by their exact wording. A caller building the menu from a list already knows the order of its entries. Even so, it has to compare strings, which breaks as soon as two titles coincide or the wording changes.

I want to give the listener the row's index as well. Adding a new abstract method to `OnBottomSheetItemClickListener` would break the anonymous listener in the streaming fragment. That listener implements only `onItemClick(String)` and `onClose`. Changing the existing method's signature would break it too. Instead I add a default `onItemClick(String, int)` that forwards to the one-argument method. The sheet then calls the two-argument form. Existing implementations keep receiving exactly the title they get today, and new callers can override the two-argument version to get the position. The file already uses lambdas, so default interface methods fit the language level it targets.

To know the index, the for-each loop becomes an indexed loop over `menuList`. It reads `menuList.get(i)` and copies the index into an effectively final `position` for the lambda. A null list still skips the loop entirely, and rows are still added in list order. Dismissal still happens before the listener runs. The close button is untouched. The header comment and the inline comment about duplicates both have to be corrected, because they would otherwise be false.

Take a menu of "Share screen", "Share screen". Today tapping either row gives `onItemClick("Share screen")` with nothing to distinguish them. After the change, the second row calls `onItemClick("Share screen", 1)`. A legacy listener still sees `onItemClick("Share screen")`, while an overriding listener sees position 1. A test should pin down that the first row reports 0, that the default forwards the same title, and that a null listener still only dismisses.

@@ -1,8 +1,8 @@
 /*
  * Builds the sheet's whole layout in code rather than from a layout file. It uses a vertical
  * LinearLayout with a close icon pinned to the end, then one full-width text row per title in list
- * order. Row taps and the close tap both go out through the optional listener, which receives only
- * the title text. Callers must therefore tell rows apart by their exact wording.
+ * order. Row taps and the close tap both go out through the optional listener, which receives the
+ * title text and the row's position in the list, so rows with equal wording can be told apart.
  */
 package com.galvatro.feature.agoraLiveStream.misc.screenSharing;
 
@@ -33,6 +33,14 @@
     public interface OnBottomSheetItemClickListener {
 
         void onItemClick(String menuTitle);
+
+        /**
+         * A tapped title with its position in the menu list, which tells apart rows whose titles
+         * are equal. By default it reports only the title.
+         */
+        default void onItemClick(String menuTitle, int position) {
+            onItemClick(menuTitle);
+        }
 
         void onClose(AgoraLiveStreamBottomSheetDialog dialog);
     }
@@ -75,18 +83,20 @@
 
         // A null list yields a sheet with only the close button.
         if (menuList != null) {
-            for (String menuTitle : menuList) {
+            for (int i = 0; i < menuList.size(); i++) {
+                String menuTitle = menuList.get(i);
+                int position = i;
                 TextView item = new TextView(context);
                 item.setText(menuTitle);
                 item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 item.setPadding(0, padding / 2, 0, padding / 2);
                 item.setOnClickListener(v -> {
                     // The sheet is dismissed before the listener runs, so it is gone whatever the
-                    // listener does; each row's lambda captures its own title, so duplicate titles
-                    // report the same text.
+                    // listener does; each row's lambda captures its own title and position, so
+                    // duplicate titles report the same text but different positions.
                     dismiss();
                     if (listener != null) {
-                        listener.onItemClick(menuTitle);
+                        listener.onItemClick(menuTitle, position);
                     }
                 });
                 content.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
